A wildcard whose bound javac knows about, but which cannot be turned into a JavaType, is reported as if it had no bound at all. For `? extends Foo` with an unresolvable `Foo`, the names come out as "?" and the signature as "*". The erasure and superclass silently become Object.

The wildcard's kind (extends, super or unbounded) should come from the javac mirror itself. A bound that cannot be converted should still appear in every name, in the signature and descriptor, in the erasure lookup, and in the supertype answers, as far as its text allows. Code that reads unresolved supertypes should see the bound's name rather than Object.

Every query in this class starts from getUpperBound or getLowerBound. Those convert the mirror's extends or super bound through the JavacFile. The comment on getUpperBound says each caller treats a null result as "no extends bound". That assumption is where the problem sits.

A null result has two possible causes. The wildcard may really have no extends bound, or the bound may exist but not convert. The second is probably what happens for error types and other mirrors getJavaType cannot map. The class cannot tell these apart, because it never asks the mirror whether a bound is there.

The effect shows up in every method. Take `? extends Foo`, where Foo does not resolve and the conversion returns null. Today getName, getQualifiedName and getRawName fall through to the lower bound, find nothing, and return "?". getTypeSignature returns "*". getTypeErasure returns Object, so getDescriptor gives "Ljava/lang/Object;". getSuperclass gives Object and getUnresolvedSuperclass gives an unresolved java.lang.Object. The wildcard is misdescribed as unbounded, and the bound's name disappears from everything a caller can see.

The fix I want is to read the wildcard's kind from the mirror. I will add two small accessors that hand back the mirror's extends and super bounds, and getUpperBound will go through the first. Each method keeps its present order. The converted upper bound is tried first. Then, if the mirror still has an extends bound, a fallback built from that mirror is used. Only after that does the method look at the lower bound, with the same two steps, and finally the unbounded case.

That keeps the existing rule that the upper bound is checked before the lower one. It also keeps every result for wildcards whose bounds convert. Those paths return exactly what they return now.

For the fallback text I rely on the mirror's toString. For a declared type, javac prints the qualified name followed by any type arguments, and for an error type probably the name as written. Three helpers shape that text:

- The qualified form is the text itself.
- The raw form cuts the text at the first '<'.
- The unqualified form drops everything up to the last '.' of the raw part but keeps the type arguments.

The signature form wraps the raw text as "L" plus the name with dots turned into slashes plus ";". That is an erased signature. It is only an approximation: it cannot know about nested-class '$' separators or arrays. But it is far closer than "*", and it is only reached when conversion has already failed.

Take `? super java.util.List<java.lang.String>` with an unconvertible lower bound. The new code gives:

- getName: "? super List<java.lang.String>"
- getQualifiedName: "? super java.util.List<java.lang.String>"
- getRawName: "? super java.util.List"
- getTypeSignature: "-Ljava/util/List;"

Today all four would be "?" or "*". getVMName gets the same treatment using the raw text. Its closing comment still holds: when the method reaches getName, both mirror bounds are absent, so getName returns "?".

Erasure and the supertype methods need a resolved class rather than text, so they get one more private helper. When the mirror has an extends bound that did not convert, the helper looks the raw name up again with getJavacFile().getJavaType(String). That call is already used here for java.lang.Object and yields a JavaClass. The helper returns null when there is no extends bound or the name does not resolve either. Name lookup may succeed where mirror conversion did not, and it is the only way to get a real JavaClass in that case.

getTypeErasure tries that lookup before its Object fallback, so it still never returns null where it did not before. Lower bounds still never affect the erasure.

getDescriptor needs care. If it simply asked getTypeErasure, a failed lookup would turn into Object and the bound would be lost again. So when the upper bound did not convert but the mirror has one, getDescriptor uses the looked-up class's descriptor if there is one, and otherwise the signature form of the raw text. For `? extends Foo` that is "LFoo;" instead of "Ljava/lang/Object;".

getSuperclass changes in a way callers will notice. For an unconvertible extends bound it now returns the looked-up class when that class is not an interface. It returns null when the class is an interface, matching the existing interface rule, and also null when nothing resolves. Returning Object there would keep claiming a supertype the wildcard does not have. Since the bound's kind is unknown, "no answer" is more honest. An unbounded or super wildcard still gets Object.

getUnresolvedSuperclass follows the same cases, with one exception. When nothing resolves, it builds an unresolved type from the raw text with QuickUnresolvedType.createUnresolvedType. Unresolved types exist for exactly this, and consumers that work from unresolved supertypes then see "Foo" rather than Object. The cost is that an unresolvable interface bound is reported here as a superclass, because it cannot be told apart from a class. I will say so in the comment, which currently claims the method follows getSuperclass case by case; that is no longer strictly true.

getInterfaces uses the looked-up class when the converted bound is null. An unconvertible bound that resolves by name to an interface is then reported there, which pairs with getSuperclass returning null for it. Arrays.asList still yields a fixed-size list, and the non-interface cases still give the empty list.

getUpperBounds and getLowerBounds stay as they are. They return collections of JavaType, and an unconverted bound has no JavaType to put in them, so they remain empty in that case just as today.

I also need to update comments that the change makes false:

- The header comment should say the kind is read from the mirror.
- getUpperBound's comment should drop "no extends bound" as the only meaning of null.
- The comments on getName, getDescriptor, getSuperclass and getUnresolvedSuperclass should describe the fallbacks.

One new import, javax.lang.model.type.TypeMirror, is needed for the helpers' parameters. Nothing public is renamed, and the constructor used by JavacFile is unchanged.

A test should build wildcards over an error type and pin down several things. For an unresolvable extends bound Foo, the names should carry "? extends Foo", the signature "+LFoo;", and the descriptor "LFoo;". getSuperclass should be null and the unresolved superclass should be named Foo. A super-bounded unresolvable wildcard should keep Object as erasure and superclass while its names show the bound. Ordinary `?`, `? extends Number` and `? super Integer` should give exactly today's answers.

@@ -3,8 +3,11 @@
  * extends Number can be queried like any other JavaType. Every name, signature and supertype query
  * goes back to the wrapped mirror through getUpperBound or getLowerBound. Those two methods
  * convert the extends or super bound with the owning JavacFile, and nothing is cached, so each
- * call converts again. The upper bound is always checked before the lower one. With neither bound,
- * the wildcard acts as an unbounded ? whose erasure and superclass are Object.
+ * call converts again. The upper bound is always checked before the lower one. Whether the wildcard
+ * is ? extends, ? super or plain ? is read from the mirror itself, so a bound that cannot be
+ * converted still shows in names, signatures and descriptors through the mirror's own text, and
+ * erasure and supertypes fall back to looking that bound up by name. With neither bound on the
+ * mirror, the wildcard acts as an unbounded ? whose erasure and superclass are Object.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.type.WildcardType;
 
 import oracle.javatools.parser.java.v2.JavaProvider;
@@ -53,12 +57,12 @@
     }
     
     /**
-     * Converts the mirror's extends bound through the JavacFile; every caller in this class treats
-     * a null result as "no extends bound".
+     * Converts the mirror's extends bound through the JavacFile. A null result means either that
+     * the wildcard has no extends bound or that the bound could not be converted; callers tell
+     * the two apart with getExtendsMirror.
      */
     private JavaType getUpperBound() {
-        WildcardType wildcardType = (WildcardType) this.typeMirror;
-        return this.javacFile.getJavaType(wildcardType.getExtendsBound(),
+        return this.javacFile.getJavaType(getExtendsMirror(),
                                           this);
     }
     
@@ -79,18 +83,86 @@
     }
 
     /**
+     * Returns the mirror's extends bound, which javac leaves null for ? and for ? super X.
+     */
+    private TypeMirror getExtendsMirror() {
+        return ((WildcardType) this.typeMirror).getExtendsBound();
+    }
+
+    /**
+     * Returns the mirror's super bound, which javac leaves null for ? and for ? extends X.
+     */
+    private TypeMirror getSuperMirror() {
+        return ((WildcardType) this.typeMirror).getSuperBound();
+    }
+
+    /**
+     * Spells a bound that could not be converted the way javac prints it, which for a declared
+     * type is its qualified name followed by any type arguments.
+     */
+    private static String getBoundText(TypeMirror mirror) {
+        return mirror.toString();
+    }
+
+    /**
+     * Drops the type arguments from the text of an unconverted bound, so that
+     * java.util.List<java.lang.String> gives java.util.List.
+     */
+    private static String getRawBoundText(TypeMirror mirror) {
+        String text = mirror.toString();
+        int start = text.indexOf('<');
+        return start >= 0 ? text.substring(0, start) : text;
+    }
+
+    /**
+     * Drops the qualifier from the raw part of an unconverted bound's text while keeping its type
+     * arguments, so that java.util.List<java.lang.String> gives List<java.lang.String>.
+     */
+    private static String getUnqualifiedBoundText(TypeMirror mirror) {
+        String text = mirror.toString();
+        int dot = getRawBoundText(mirror).lastIndexOf('.');
+        return dot >= 0 ? text.substring(dot + 1) : text;
+    }
+
+    /**
+     * Builds an erased class signature from the raw text of an unconverted bound. It cannot know
+     * about nested-class separators, but it keeps the bound's name where * or Object would lose it.
+     */
+    private static String getBoundSignature(TypeMirror mirror) {
+        return "L" + getRawBoundText(mirror).replace('.', '/') + ";";
+    }
+
+    /**
+     * Looks an extends bound that could not be converted up again by its raw name. Gives null when
+     * the mirror has no extends bound or the name does not resolve either; only meaningful when
+     * getUpperBound has returned null.
+     */
+    private JavaClass getUnconvertedUpperErasure() {
+        TypeMirror mirror = getExtendsMirror();
+        if (mirror == null)
+            return null;
+        return getJavacFile().getJavaType(getRawBoundText(mirror));
+    }
+
+    /**
      * Builds a display name from the bound's unqualified name. An extends bound whose unqualified
      * name is List gives "? extends List", a super bound gives "? super " followed by its name,
-     * and no bound gives "?".
+     * and no bound gives "?". A bound that cannot be converted is named from the mirror's text
+     * with its qualifier dropped, so an unconvertible java.util.List<java.lang.String> extends
+     * bound gives "? extends List<java.lang.String>".
      */
     public String getName() {
         JavaType bound = getUpperBound();
         if (bound != null)
             return "? extends " + bound.getUnqualifiedName();
+        else if (getExtendsMirror() != null)
+            return "? extends " + getUnqualifiedBoundText(getExtendsMirror());
         else {
             bound = getLowerBound();
             if (bound != null)
                 return "? super " + bound.getUnqualifiedName();
+            else if (getSuperMirror() != null)
+                return "? super " + getUnqualifiedBoundText(getSuperMirror());
         }
 
         return "?";
@@ -100,10 +172,14 @@
         JavaType bound = getUpperBound();
         if (bound != null)
             return "? extends " + bound.getQualifiedName();
+        else if (getExtendsMirror() != null)
+            return "? extends " + getBoundText(getExtendsMirror());
         else {
             bound = getLowerBound();
             if (bound != null)
                 return "? super " + bound.getQualifiedName();
+            else if (getSuperMirror() != null)
+                return "? super " + getBoundText(getSuperMirror());
         }
 
         return "?";
@@ -113,10 +189,14 @@
         JavaType bound = getUpperBound();
         if (bound != null)
             return "? extends " + bound.getRawName();
+        else if (getExtendsMirror() != null)
+            return "? extends " + getRawBoundText(getExtendsMirror());
         else {
             bound = getLowerBound();
             if (bound != null)
                 return "? super " + bound.getRawName();
+            else if (getSuperMirror() != null)
+                return "? super " + getRawBoundText(getSuperMirror());
         }
 
         return "?";
@@ -128,16 +208,21 @@
 
     /**
      * Uses the generic-signature wildcard markers: + before an extends bound's signature, - before
-     * a super bound's signature, and * alone for an unbounded wildcard.
+     * a super bound's signature, and * alone for an unbounded wildcard. A bound that cannot be
+     * converted contributes an erased class signature built from the mirror's text.
      */
     public String getTypeSignature() {
         JavaType bound = getUpperBound();
         if (bound != null)
             return "+" + bound.getTypeSignature();
+        else if (getExtendsMirror() != null)
+            return "+" + getBoundSignature(getExtendsMirror());
         else {
             bound = getLowerBound();
             if (bound != null)
                 return "-" + bound.getTypeSignature();
+            else if (getSuperMirror() != null)
+                return "-" + getBoundSignature(getSuperMirror());
         }
 
         return "*";
@@ -145,9 +230,18 @@
 
     /**
      * A wildcard has no descriptor of its own, so it borrows its erasure's descriptor, falling
-     * back to Object's descriptor when no erasure is found.
+     * back to Object's descriptor when no erasure is found. An extends bound that cannot be
+     * converted uses the descriptor of the class its name resolves to, or else one built from the
+     * mirror's text, rather than Object's.
      */
     public String getDescriptor() {
+        if (getUpperBound() == null && getExtendsMirror() != null) {
+            JavaClass erasure = getUnconvertedUpperErasure();
+            if (erasure != null)
+                return erasure.getDescriptor();
+            else
+                return getBoundSignature(getExtendsMirror());
+        }
         JavaClass erasure = getTypeErasure();
         if (erasure != null)
             return erasure.getDescriptor();
@@ -162,11 +256,19 @@
     /**
      * Derives the supertype from the upper bound. An unbounded wildcard extends Object, an
      * interface bound gives no superclass because getInterfaces reports it instead, and a class
-     * bound gives its erasure.
+     * bound gives its erasure. An extends bound that cannot be converted is looked up by name;
+     * when that fails too, no superclass is given, since the bound may be a class or an interface.
      */
     public JavaType getSuperclass() {
         JavaType bound = getUpperBound();
-        if (bound == null)
+        if (bound == null && getExtendsMirror() != null) {
+            JavaClass erasure = getUnconvertedUpperErasure();
+            if (erasure == null || erasure.isInterface())
+                return null;
+            else
+                return erasure;
+        }
+        else if (bound == null)
             return getJavacFile().getJavaType("java.lang.Object");
         else if (bound.isInterface())
             return null;
@@ -176,11 +278,22 @@
 
     /**
      * Follows getSuperclass case by case, but builds unresolved types instead of resolving them
-     * through the JavacFile.
+     * through the JavacFile. The one difference is an extends bound that neither converts nor
+     * resolves by name: getSuperclass gives null, while this gives an unresolved type named from
+     * the mirror's raw text, even though the bound may turn out to be an interface.
      */
     public UnresolvedType getUnresolvedSuperclass() {
         JavaType bound = getUpperBound();
-        if (bound == null)
+        if (bound == null && getExtendsMirror() != null) {
+            JavaClass erasure = getUnconvertedUpperErasure();
+            if (erasure == null)
+                return QuickUnresolvedType.createUnresolvedType(getRawBoundText(getExtendsMirror()));
+            else if (erasure.isInterface())
+                return null;
+            else
+                return erasure.getUnresolvedType();
+        }
+        else if (bound == null)
             return QuickUnresolvedType.createUnresolvedType("java.lang.Object");
         else if (bound.isInterface())
             return null;
@@ -190,10 +303,13 @@
 
     /**
      * Counterpart of getSuperclass: an interface upper bound is reported as the single interface,
-     * and any other case gives an empty list. Arrays.asList yields a fixed-size list.
+     * and any other case gives an empty list. An extends bound that cannot be converted is looked
+     * up by name first. Arrays.asList yields a fixed-size list.
      */
     public Collection<JavaType> getInterfaces() {
         JavaType bound = getUpperBound();
+        if (bound == null)
+            bound = getUnconvertedUpperErasure();
         if (bound != null && bound.isInterface())
             return Arrays.asList(new JavaType[]{bound});
         else
@@ -201,16 +317,21 @@
     }
 
     /**
-     * When this point is reached both bounds are null, so getName returns "?".
+     * A bound that cannot be converted is named from the mirror's raw text. When the final line is
+     * reached the mirror has neither bound, so getName returns "?".
      */
     public String getVMName() {
         JavaType bound = getUpperBound();
         if (bound != null)
             return "? extends " + bound.getVMName();
+        else if (getExtendsMirror() != null)
+            return "? extends " + getRawBoundText(getExtendsMirror());
         else {
             bound = getLowerBound();
             if (bound != null)
                 return "? super " + bound.getVMName();
+            else if (getSuperMirror() != null)
+                return "? super " + getRawBoundText(getSuperMirror());
         }
 
         return getName();
@@ -218,12 +339,16 @@
 
     /**
      * Lower bounds never affect the erasure: ? super X erases to Object, while ? extends X erases
-     * to X's erasure.
+     * to X's erasure. An extends bound that cannot be converted erases to the class its name
+     * resolves to, and to Object when it does not resolve.
      */
     public JavaClass getTypeErasure() {
         JavaType bound = getUpperBound();
         if (bound != null)
             return bound.getTypeErasure();
+        JavaClass erasure = getUnconvertedUpperErasure();
+        if (erasure != null)
+            return erasure;
         else
             return getJavacFile().getJavaType("java.lang.Object");
     }
